The favourites list screen writes nothing to the log, so its quiet fallbacks are hard to diagnose. A favourite without a title or subtitle shows blank text, one with no draggable setting cannot be deleted, and an add row without an action ignores taps. Please make the log show which state and how many items the screen received, when a delete is tapped and for which position, and when missing data makes a row fall back. Recomposition with unchanged data must not repeat entries, and saved titles or subtitles must never be logged. What the user sees must stay the same.

The favourites UI tolerates missing data at several points, and none of these points leaves a trace. In `FavouriteSection`, `isDraggable` is a nullable Boolean that becomes false through `?: false`. In the favourite row, a null title becomes an empty string. In `AddFavouriteRow`, the tap handler is `favouriteListActionModel.onClick?.invoke()`, which does nothing when `onClick` is null. Each fallback is sensible for the user, but someone with a device log cannot tell a fallback from correct data.

The delete tap has a similar gap. The revealed text calls `onClick.invoke(index)` and records nothing. If a delete appears to have no effect, the first question is whether the tap arrived and which index it carried. A debug entry written just before the callback answers both, and it is still present if the callback itself throws. The callback receives the same index as before.

The main constraint is that these are composables. A plain `Log` call in a composable body runs on each recomposition, so one row with a missing title could fill the log with identical entries. I therefore put the composition-time entries in `LaunchedEffect`, which runs when it enters the composition and again only when a key changes. Tap handlers are different: they run once per tap, so they can call `Log` directly.

Four fallbacks need the same treatment, so I want one small private composable, `LogFallback`, that takes a nullable message and uses that message as the effect's key. A null message logs nothing. Keying on the text means that each caller only has to describe the condition, and the entry is repeated only if the description changes. The alternative is a separate `LaunchedEffect` with its own keys at every fallback, which makes it easy to forget a key such as the index.

For the screen as a whole, I log one summary from `FavouritesSettingsScreen`, keyed on `showToolbar`, `title`, `showDivider` and the list. This function receives all four values together, so it is the natural place for the entry. The summary gives the three flags, the list size, and separate counts of `FavouriteListItem` and `FavouriteListActionModel`. If the two counts do not add up to the size, the list holds some other kind of item, and that becomes visible without a special message.

As an example, take a list of two favourites and one action, with `showToolbar` and `title` true and `showDivider` false. Under the present code, the log stays empty. Under the new code, it reads "Favourites screen: showToolbar=true, title=true, showDivider=false, items=3, favourites=2, actions=1". If the same values come through another recomposition, no second entry appears. If `title` then becomes false, one new entry shows that flag changed.

As a second example, take a favourite at index 1 with a null title, a non-null subtitle and a null `isDraggable`. Today the title `Text` gets an empty string, dragging is disabled, and nothing is recorded. Afterwards the row renders in the same way, but there are two debug entries: one says that the favourite at index 1 has no `isDraggable` value, and the other says that it is shown without a title. A row whose `isDraggable` is explicitly false produces no entry, because that is a deliberate setting rather than a fallback.

The levels should reflect how certain the problem is. The model allows null for titles, subtitles and `isDraggable`, and a favourite without a subtitle is probably normal in some cases, so these entries use debug. Tapping an add row that has no `onClick` is different, because the user asked for something and got nothing. That case gets a warning. To log it, the handler reads `onClick` into a local value and branches on null, and the non-null branch still invokes the function exactly once.

Privacy limits what the messages may contain. Favourites in a passenger app are probably saved places, so a title or subtitle could be someone's home address. The entries therefore contain only indices, counts, flags and fixed wording. This makes it slightly harder to match an entry to a particular favourite, but the index is also the value passed to the delete callback, so the entries can be matched with each other.

Some limits of this approach are acceptable. A row that scrolls out of the lazy list and back in probably enters the composition again, so its fallback entry can appear again. In the other direction, if a favourite without a title is removed and another one without a title takes its index, the message is identical and may not be repeated. The summary still shows the changed count in that case. The message strings are also built before `takeIf` discards them, which costs up to three short strings per recomposition of a favourite row.

Layout must not shift. `LaunchedEffect` emits no UI node, so calling `LogFallback` inside the text column, or before the outer `Column` of the add row, adds no child and no spacing. The delete `Text` keeps its string resource and its modifier order, with `clickable` before `padding`, so the tappable area still includes the padding. The comment in `AddFavouriteRow` says that a tap does nothing when no action is set. That stops being entirely true, so it has to mention the warning.

Tests should capture the log and pin down three things. Recomposing with equal inputs must give one summary, and changing a flag must give a second. A null title must give one entry with the right index, and no entry may contain the title or subtitle of a populated favourite. Tapping delete must log the index and call the callback once, while tapping an add row with a null `onClick` must log a warning and not crash. If any existing tests run on a plain JVM, it has to be checked that `android.util.Log` is usable there.

@@ -9,6 +9,7 @@
  */
 package favourites.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -42,6 +44,22 @@
 import com.belronex.passengerapp.presentation.screens.favourites.presentation.list.FavouriteListViewModel
 import com.belronex.taxis1010.R
 
+private const val LOG_TAG = "FavouritesList"
+
+/**
+ * Logs [message] when it enters the composition and again when its text changes, so recomposing
+ * with the same text stays silent. A null [message] logs nothing. Messages must not contain titles
+ * or subtitles, since these can be places that the user has saved.
+ */
+@Composable
+private fun LogFallback(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun FavouriteListScreen(viewModel: FavouriteListViewModel) {
 
@@ -81,6 +99,19 @@
 
     // The toolbar takes the theme's background colour, which is also the background of each row.
     val toolbarProperties = PassengerAppColors.current.background
+
+    // Logged when one of the inputs changes, not on every recomposition. Items are only counted by
+    // type, so a total above the sum of the two counts means the list holds some other type.
+    LaunchedEffect(showToolbar, title, showDivider, favouriteListItems) {
+        val favourites = favouriteListItems.count { it is FavouriteListItem }
+        val actions = favouriteListItems.count { it is FavouriteListActionModel }
+        Log.d(
+            LOG_TAG,
+            "Favourites screen: showToolbar=$showToolbar, title=$title, " +
+                "showDivider=$showDivider, items=${favouriteListItems.size}, " +
+                "favourites=$favourites, actions=$actions"
+        )
+    }
 
     // Only isSecond follows the view model. The title is the string resource when title is true,
     // and null through takeIf otherwise.
@@ -126,6 +157,12 @@
     isLastItem: Boolean,
     onClick: (Int) -> Unit
 ) {
+    // An unset isDraggable is logged because on screen it looks the same as an explicit false.
+    LogFallback(
+        "Favourite at index $index has no isDraggable value, so it cannot be dragged"
+            .takeIf { favouriteListItem.isDraggable == null }
+    )
+
     // Dragging is enabled only when isDraggable is true; null counts as false, so such rows cannot
     // reveal the delete text.
     DragToReveal(
@@ -135,7 +172,15 @@
             .fillMaxWidth()
             .background(PassengerAppColors.current.surface),
         actionsRow = {
-            Text(stringResource(R.string.generic_delete), Modifier.clickable { onClick.invoke(index) }.padding(AppDimens.spacingMedium))
+            Text(
+                text = stringResource(R.string.generic_delete),
+                modifier = Modifier
+                    .clickable {
+                        Log.d(LOG_TAG, "Delete tapped for favourite at index $index")
+                        onClick.invoke(index)
+                    }
+                    .padding(AppDimens.spacingMedium)
+            )
         },
         content = {
             FavouriteItemRow(
@@ -184,6 +229,14 @@
                     // texts are single-line and ellipsized, so a long title cannot push the
                     // chevron out of the row.
                     Column(modifier = Modifier.weight(0.9f)) {
+                        LogFallback(
+                            "Favourite at index $index is shown without a title"
+                                .takeIf { favouriteListItem.title == null }
+                        )
+                        LogFallback(
+                            "Favourite at index $index is shown without a subtitle"
+                                .takeIf { favouriteListItem.subtitle == null }
+                        )
                         // A null title or subtitle is shown as an empty string, so the Text and
                         // the row's spacing are still laid out.
                         Text(
@@ -225,13 +278,22 @@
     favouriteListActionModel: FavouriteListActionModel,
     isLastItem: Boolean
 ) {
-    // onClick is nullable, so the row is still clickable but the tap does nothing when no action
-    // is set.
+    LogFallback("Add row is shown without a text".takeIf { favouriteListActionModel.text == null })
+
+    // onClick is nullable, so the row is still clickable when no action is set; such a tap does
+    // nothing except leave a warning in the log.
     Column(
         modifier = Modifier
             .background(PassengerAppColors.current.background)
             .fillMaxWidth()
-            .clickable { favouriteListActionModel.onClick?.invoke() },
+            .clickable {
+                val onClick = favouriteListActionModel.onClick
+                if (onClick == null) {
+                    Log.w(LOG_TAG, "Add row tapped, but its action has no onClick")
+                } else {
+                    onClick.invoke()
+                }
+            },
     ) {
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
         Row(
